When something looks wrong with a recommended mentor's owner, the printed form of `Owner` is little help. It leaves out `friendRequestSenderId`, `isFollowingRockstar` and `isRockstarProfile`, shows a missing string the same way as the text "null", and lets quotes or line breaks inside a value garble the output. Please make it show every field, print missing strings as a bare `null`, and escape such characters. Also, when app code sets one of those three or `friendshipStatus` to a different value, leave a FINE-level log trace with old and new values. Stored values, getters and JSON mapping must stay as they are.

The printed form of `Owner` is the only diagnostic this class offers, and it falls short exactly where questions are likely to arise. The header comment says the class carries four fields beyond the ones it shares with `LikedUsersItem`: `friendRequestSenderId`, `friendshipStatus`, `isFollowingRockstar` and `isRockstarProfile`. Of those four, `toString` prints only `friendshipStatus`. Its own comment admits that the other three do not appear, and that an owner printed inside an item won't show them either.

That matters because these fields describe how the owner relates to the person looking at the screen. If a dump says a friendship is in some state, the next thing I want to know is who sent the request, and the dump cannot tell me. If a follow button shows the wrong state, the flag behind it is missing from the output. So the first need is simply a complete print of all seventeen fields.

The second weakness is how strings are printed. Every value is wrapped in single quotes by concatenation, so a null reference becomes `'null'`. The header says Gson leaves absent keys at null for strings, so a missing value is an ordinary outcome here, and it is the one a reader of the output most wants to recognise. At present it looks identical to a server that sent the four letters as text.

The third weakness is related: nothing inside a value is escaped. Names are free text, so an apostrophe closes the quoting early to the eye, and a line break splits one owner over two log lines. Take an owner whose `name` is `Dan's`, whose `slugUrl` is null and whose `isFollowingRockstar` is true. Today the output contains `,name = 'Dan's'` and `,slugUrl = 'null'`, with no trace of the flag.

With the new form the same owner prints `,name = 'Dan\'s'` and `,slugUrl = null`, and near the end `,isFollowingRockstar = 'true'`. The missing slug stands out because it has no quotes, while a slug that really is the text null keeps them. I escape the backslash as well, because otherwise a value that already contains a backslash followed by a quote could not be told from an escaped quote.

I keep the fourteen existing entries in their present order and put the three missing ones after `placeHolder2`. Placing `friendRequestSenderId` beside `friendshipStatus` would read slightly better, but anyone used to scanning this output keeps finding the familiar fields where they were. Numbers and booleans also stay quoted as they are now. They are primitives, so they can neither be null nor contain a quote, and changing their look would gain nothing.

There is a limit I accept. For the primitive fields an absent key is still indistinguishable from a real 0 or false, because the object holds no record of it. Boxing the fields to `Integer` and `Boolean` would expose the difference, but then an owner written back out through Gson would, by default, lose the keys that are null instead of carrying 0 or false. I don't want a diagnostic improvement to alter what could be sent or stored, so the comment on `toString` says plainly that this ambiguity remains.

A complete print still answers only what the object holds now. It does not say whether a value came with the response or was set afterwards. Gson fills the fields directly, as the header describes, so a call to a setter means that app code is at work. `ItemsItem` keeps an `Owner` and hands it out through `getOwner()`, so the object can be changed from any place that holds an item, and a wrong status is then hard to trace to its moment.

For that reason the four relationship setters leave a trace when they change something. If an owner with `id` 41 and `userId` 7 goes from a `friendshipStatus` of `none` to `pending`, the setter today assigns silently. Afterwards it logs `Owner id = '41', userId = '7': friendshipStatus changed from 'none' to 'pending'` and then assigns as before. Those two status words are only my examples; nothing in the trace depends on which values the server uses.

I considered logging in every setter and decided against it. The identifying and display fields are probably set once or not at all, and a trace that covers everything buries the few transitions that matter. Setting the same value again also stays silent, since screens may well reapply a state they already have. The comparison has to tolerate null on either side, because the first status set on an owner without one is a real change and should read as coming from `null`.

For the logger I use `java.util.logging`, which is part of the standard library and keeps this data class free of a dependency on Android's own log class, so it still loads in a plain unit test. FINE is below the usual default level, so nothing new appears until someone lowers the level on purpose. That is also right for the content: the messages carry user identifiers, which belong in a debugging session and not in everyday output. The level is checked first, so the ordinary cost is one cheap test, plus a small conversion for the two flags.

The logger is a static field, and that is important in a class that Gson maps by reflection. By default Gson skips static fields both when reading and when writing, so the JSON form of an owner does not gain a key. If the app configures its own field modifiers, that should be checked, though such a setup would be unusual. An instance field holding a change history would have needed `transient` and would have grown with the object, so a log message is the lighter choice.

In each setter the trace has to come before the assignment, or the old value is already gone. The two rockstar setters assign without `this.`, relying on a parameter name that differs from the field, and the trace relies on the same difference. I leave those names alone. The escaping helper serves both `toString` and the trace, so a sender id with a line break cannot split a log entry either, and the two outputs read alike.

A test should pin down a fully filled owner with all seventeen entries, then one with null strings beside one whose name is the text null, and a name containing an apostrophe, a backslash and a line break. With a handler attached and the level at FINE, it should expect one record when the status changes, none when the same value is set again, and the correct old value when the start is null. It should also check that the getter returns the new value whether or not the level is enabled. The two comments that describe the partial, always-quoted output have to change too, since they would otherwise be false.

@@ -2,14 +2,23 @@
  * Maps the owner object nested in ItemsItem: Gson fills each field from the JSON key in its
  * @SerializedName and leaves absent keys at false, 0 or null. It carries the same thirteen fields
  * as LikedUsersItem, plus friendRequestSenderId, friendshipStatus, isFollowingRockstar and
- * isRockstarProfile, with plain accessors around them. toString prints fourteen of the seventeen
- * fields.
+ * isRockstarProfile, with plain accessors around them. toString prints all seventeen fields, and
+ * the setters of those four extra fields log a change of value at FINE level.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedMentors;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Owner{
+
+	/**
+	 * Static, so Gson's default rules leave it out of the JSON mapping. Messages go out at FINE
+	 * because they carry user ids; lower the level of this logger to see them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Owner.class.getName());
 
 	@SerializedName("actionId")
 	private int actionId;
@@ -80,6 +89,7 @@
 	}
 
 	public void setFriendRequestSenderId(String friendRequestSenderId) {
+		logChange("friendRequestSenderId", this.friendRequestSenderId, friendRequestSenderId);
 		this.friendRequestSenderId = friendRequestSenderId;
 	}
 
@@ -93,6 +103,7 @@
 	 * parameter to itself and leave the field unchanged.
 	 */
 	public void setFollowingRockstar(boolean followingRockstar) {
+		logChange("isFollowingRockstar", isFollowingRockstar, followingRockstar);
 		isFollowingRockstar = followingRockstar;
 	}
 
@@ -101,6 +112,7 @@
 	}
 
 	public void setRockstarProfile(boolean rockstarProfile) {
+		logChange("isRockstarProfile", isRockstarProfile, rockstarProfile);
 		isRockstarProfile = rockstarProfile;
 	}
 
@@ -156,6 +168,7 @@
 	}
 
 	public void setFriendshipStatus(String friendshipStatus){
+		logChange("friendshipStatus", this.friendshipStatus, friendshipStatus);
 		this.friendshipStatus = friendshipStatus;
 	}
 
@@ -220,9 +233,12 @@
 	}
 
 	/**
-	 * Prints fourteen fields; friendRequestSenderId, isFollowingRockstar and isRockstarProfile do
-	 * not appear, so this output, and an owner printed inside ItemsItem.toString, won't show them.
-	 * Every value is quoted, so postId 0 prints as postId = '0'.
+	 * Prints all seventeen fields, with friendRequestSenderId and the two rockstar flags last.
+	 * Numbers, booleans and present strings are quoted, so postId 0 prints as postId = '0'; a
+	 * missing string prints as a bare null, which sets it apart from the text "null".
+	 *
+	 * An absent number or boolean key still prints as '0' or 'false', because the field itself
+	 * does not record whether the server sent it.
 	 */
 	@Override
  	public String toString(){
@@ -230,18 +246,74 @@
 			"Owner{" + 
 			"isAdmin = '" + isAdmin + '\'' + 
 			",postId = '" + postId + '\'' + 
-			",userId = '" + userId + '\'' + 
+			",userId = " + quote(userId) + 
 			",isFlaggedByMe = '" + isFlaggedByMe + '\'' + 
-			",profilePicUrl = '" + profilePicUrl + '\'' + 
+			",profilePicUrl = " + quote(profilePicUrl) + 
 			",isDeleted = '" + isDeleted + '\'' + 
-			",friendshipStatus = '" + friendshipStatus + '\'' + 
-			",commentDate = '" + commentDate + '\'' + 
-			",name = '" + name + '\'' + 
+			",friendshipStatus = " + quote(friendshipStatus) + 
+			",commentDate = " + quote(commentDate) + 
+			",name = " + quote(name) + 
 			",actionId = '" + actionId + '\'' + 
-			",id = '" + id + '\'' + 
-			",slugUrl = '" + slugUrl + '\'' + 
-			",placeHolder1 = '" + placeHolder1 + '\'' + 
-			",placeHolder2 = '" + placeHolder2 + '\'' + 
+			",id = " + quote(id) + 
+			",slugUrl = " + quote(slugUrl) + 
+			",placeHolder1 = " + quote(placeHolder1) + 
+			",placeHolder2 = " + quote(placeHolder2) + 
+			",friendRequestSenderId = " + quote(friendRequestSenderId) + 
+			",isFollowingRockstar = '" + isFollowingRockstar + '\'' + 
+			",isRockstarProfile = '" + isRockstarProfile + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Logs that a setter is about to replace one value with a different one. Must be called before
+	 * the assignment, while the field still holds the old value. Gson fills the fields directly, so
+	 * parsing a response logs nothing here.
+	 */
+	private void logChange(String field, String before, String after){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if(before == null ? after == null : before.equals(after)){
+			return;
+		}
+		LOGGER.fine("Owner id = " + quote(id) + ", userId = " + quote(userId) + ": "
+			+ field + " changed from " + quote(before) + " to " + quote(after));
+	}
+
+	private void logChange(String field, boolean before, boolean after){
+		logChange(field, String.valueOf(before), String.valueOf(after));
+	}
+
+	/**
+	 * Puts a string in single quotes for diagnostic output, or returns a bare null for a missing
+	 * one. Quotes, backslashes and line breaks are escaped, so a value cannot be mistaken for the
+	 * end of its field and one owner stays on one line.
+	 */
+	private static String quote(String value){
+		if(value == null){
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
 }
